A stop with several orders exposes only the first order's access memo and location request, so a different request on another order goes unnoticed. Let screens tell when the orders at a stop do not share the same request, without altering the existing values.

The request fields on the task, such as accessMethodMemo and accessMethodMemoDetail, are read with orderList.firstOrNull(). That is fine when all orders at the stop ask for the same thing, but nothing on the task says whether they do. With two orders whose memos are "front gate" and "call first", accessMethodMemo is "front gate" and the second memo is silently left out. If the first order has no memo and the second has "front gate", accessMethodMemo is null although a request exists.

I keep the first-order fields exactly as they are, because screens probably display them directly, and joining several memos into one string would change what they show. Instead I add a boolean, hasMixedRequest, that is true when the orders carry more than one distinct request. A caller can then decide to show the requests per order. It is initialized from orderList like its neighbours, so the detail list, which calls copyWithOrderList separately for deliveries and returns, gets an answer for each of those lists.

Two orders count as equal when all four request values match: both access memo values, the location type and the location detail. The condition just above uses isNullOrEmpty for the text values, so I compare them after orEmpty(). Otherwise an order with a null memo and one with an empty memo would look different to the flag while both mean no request. The location type stays nullable in the comparison, since null there is a distinct state. Blank text is not trimmed, which also agrees with isNullOrEmpty.

In both examples above the new flag is true, while accessMethodMemo keeps its present value. For one order, or an empty list, it is false. A test should pin down those cases, the null against empty memo pair, and two orders that differ only in location type. Canceled orders are compared like any other, because the first-order fields do not skip them either.

@@ -96,8 +96,13 @@
             && it.deliveryRequestLocationType == null && it.deliveryRequestLocationDetail.isNullOrEmpty()
     }
     /**
+     * True when at least two orders carry different requests. False for a single order and for an
+     * empty orderList.
+     */
+    val hasMixedRequest: Boolean = orderList.distinctBy { requestContent(it) }.size > 1
+    /**
      * These four request fields come from the first order only and are null when orderList is
-     * empty.
+     * empty. hasMixedRequest tells whether another order asks for something different.
      */
     val accessMethodMemo = orderList.firstOrNull()?.accessMethodMemo
     val accessMethodMemoDetail = orderList.firstOrNull()?.accessMethodMemoDetail
@@ -120,6 +125,17 @@
     init {
         shippingLabelCount = shippingLabelList.size
     }
+
+    /**
+     * Collects the four request values of one order so that orders can be compared by them. Null
+     * and empty text both mean that nothing was requested, so they count as the same.
+     */
+    private fun requestContent(order: DeliveryTaskOrder): List<Any?> = listOf(
+        order.accessMethodMemo.orEmpty(),
+        order.accessMethodMemoDetail.orEmpty(),
+        order.deliveryRequestLocationType,
+        order.deliveryRequestLocationDetail.orEmpty()
+    )
 
     /**
      * Mutates the passed detail in place and returns the same instance. If several orders hold the
